Enabling the progress gradient in XML does nothing unless a gradient size is also given, and that size has to match the view width by hand or the sweep is centred off the ring. An enabled gradient with no size should simply follow the view's actual width.

The constructor builds the sweep shader only when gradientSize is greater than zero and gradientEnabled is true. It centres the shader at (gradientSize/2, gradientSize/2). With zpb_gradientEnabled set but no zpb_gradientSize, shader stays null and drawProgressArc falls back to plain arcColor, so the flag is silently ignored. The size attribute is also awkward on its own terms. onDraw centres the ring at getWidth()/2 on both axes, so the gradient only lines up when the attribute happens to equal the laid-out width, which the constructor cannot know.

I want to build the gradient in onSizeChanged, where the real width is known, but only for the case that is broken today: gradient enabled with no usable size. An explicit gradientSize keeps its current constructor path, so existing layouts render exactly as before. The constructor records that case in a private flag, because after the first layout gradientSize no longer tells the two cases apart. I also write the width back into gradientSize. The face view rebuilds the shader whenever shader is non-null and centres it at gradientSize/2. Without the write-back that rebuild would now run with a centre of 0. With it, the rebuild lands on the ring centre. Centring in onDraw could work instead, but it would allocate a shader every frame and would fight with the caller that replaces the field.

For edge cases, onSizeChanged ignores a width of 0, so a view that is not laid out yet builds nothing. A negative size attribute counts as no size, like today's check does. On a later resize the auto-built shader is rebuilt with the attribute colours, so colours a caller set through the shader field have to be reapplied after a resize. The rotation matches the constructor's 90 degrees about the centre, so the sweep still starts at 6 o'clock. The constructor comment about when shader stays null has to be corrected.

Take a 200-wide view with gradientEnabled true and no gradientSize. Today shader is null and the arc is drawn flat in arcColor. After the change gradientSize becomes 200 and the sweep is centred at (100, 100), the ring centre. With gradientSize 300 on the same view, both old and new code centre the gradient at (150, 150). A test should check that shader stays null before layout, that it is non-null with gradientSize equal to the width after onSizeChanged(200, 200, 0, 0), and that an explicit size is left untouched.

@@ -45,6 +45,8 @@
     public float gradientSize;
     public int gradientEndColor;
     public Shader shader;
+    // True when the gradient is enabled without a size, so onSizeChanged builds it from the width.
+    private boolean gradientFollowsWidth;
 
     public ValueAnimator animator;
     public int progressStep;
@@ -92,8 +94,10 @@
         arcColor = mTypedArray.getColor(R.styleable.ZAlgorithmScheduleProgressBar_zpb_arcColor, 0xFF00FF00);
         circleProgressColor = mTypedArray.getColor(R.styleable.ZAlgorithmScheduleProgressBar_zpb_progressColor, 0xFF00FF00);
         gradientEndColor = mTypedArray.getColor(R.styleable.ZAlgorithmScheduleProgressBar_zpb_gradientEndColor, 0xFF00FF00);
-        // The gradient is built only when both attributes are set. Otherwise shader stays null and
-        // drawProgressArc uses plain arcColor.
+        // With both attributes set the gradient is built here. With the gradient enabled but no
+        // size, onSizeChanged builds it from the view width instead. With it disabled, shader
+        // stays null and drawProgressArc uses plain arcColor.
+        gradientFollowsWidth = gradientEnabled && gradientSize <= 0.0f;
         if (gradientSize > 0.0f && gradientEnabled) {
             // This local is the gradient centre, not the ring radius. The sweep is centred at
             // (gradientSize/2, gradientSize/2) in view coordinates, which is the ring centre only
@@ -111,6 +115,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (gradientFollowsWidth && w > 0) {
+            // onDraw centres the ring at (w/2, w/2), so the sweep uses the same point. Storing the
+            // width in gradientSize keeps later rebuilds from gradientSize centred on the ring too.
+            gradientSize = w;
+            float centre = w / 2.0f;
+            shader = new SweepGradient(centre, centre, circleProgressColor, gradientEndColor);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90f, centre, centre);
+            shader.setLocalMatrix(matrix);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
